The grid stakeout settings screen spells out the same facts several times. The preference file name and the three setting names are repeated as text in both the loading and the saving code. Each interval carries its own copy of the fallback rule, each field is read twice on save, and the screen is set up separately on creation and on a configuration change. A slip in any copy would silently lose a setting. Have each fact and rule stated once, and drop the click branch that does nothing. Stored values, returned extras, the result code and defaults must stay exactly as they are.

This screen does one small job: it shows a direction and two intervals, then stores them and hands them back. The names tying those steps together are plain string literals. "DirectionR", "LineInterval" and "PointInterval" each appear four times, twice when the values are loaded and twice when they are saved, and "GridStakeConfig" appears once on each side. The compiler checks none of them against the others.

That is the real weakness. If someone mistypes "LineInterval" in the putFloat call, everything still compiles and the screen still closes normally. The next time it opens without an extra, getFloat finds nothing under the right name and quietly returns the default interval. The user sees a forgotten setting, and no error points to the cause. Giving each name one private constant turns that kind of slip into a compile error.

The same three names serve both as preference keys and as intent extras. I considered separate constants for the two roles, since a stored key and an extra are different contracts. But the present code uses one spelling for both, and the lookup passes the same name to getDoubleExtra and getFloat. One constant per setting describes that pairing best, and a short comment should warn that the strings themselves must not change, because saved data and probably the calling screens depend on them.

The fallback rule for an interval is also written out twice: take the extra, otherwise the stored float, otherwise the default interval cast to float. The two lines are long and differ only in the name. I want one helper that takes the preferences and the name, so the order of precedence sits in one place with the remark about float precision beside it. The direction is a boolean with a fixed default of true and occurs only once in loading, so a helper for it would gain nothing; it only switches to the constant.

The helper has to keep the numeric path intact. Today, with no extra and a stored line interval of 0.1, getFloat yields the float nearest to 0.1, and widening it for getDoubleExtra gives 0.10000000149011612. The new helper makes the same calls with the same cast on the default, so it also gives 0.10000000149011612. With a "LineInterval" extra of 2.5, both forms give 2.5 whatever the preferences hold. Tidying the float noise away would be a different change with a visible effect, so I leave it.

On saving, the radio button and both text fields are each read twice, once for the editor and once for the result intent. Nothing between the two reads alters the fields, so the answers agree today, but the reader has to work that out. Reading each into a local at the top makes it plain that the stored and the returned values come from the same input. It also leaves the one deliberate difference standing out: the preferences get a float and the intent gets the full double.

Taking an example through it, suppose the user types 0.1 as the line interval and 5 as the point interval. At present the editor receives 0.1 cast to float, and the intent receives the double 0.1. With the locals, fLineInterval holds the double 0.1, the cast happens only in the putFloat call, and putExtra still gets the uncast value. The point interval is stored as 5.0 and returned as 5.0 either way. I must not declare the locals as float, because that would push the precision loss into the returned extra.

Reading the fields first does shift them ahead of opening the preferences editor. I see no consequence in that. If a read were ever to throw, the present code would fail before commit and store nothing, and the new order also fails before commit. The commit call itself stays synchronous and still comes before the result intent is built. The literal 998 gets a name alongside the other constants, with its value untouched, because a calling screen probably compares against that number.

The layout is the other repeated step. Both onCreate and onConfigurationChanged set activity_grid_stakeout_setting and then call loadSettingsToView. The second call matters, since a freshly inflated layout has neither listeners nor values until it is filled. Having one method do both means nobody can swap the layout in one path and forget the other, or set a layout without filling it. Both callbacks keep their super call first, so the order of events does not move.

One thing I notice there and leave alone: after a configuration change the fields are filled again from the extras or the stored preferences, so an interval typed but not yet confirmed is replaced. Preserving it would mean carrying the typed text across the reload, which changes what the user sees. That deserves its own decision and should not slip in with a restructuring whose promise is identical results.

The click handler is a switch with one working case and a default that only breaks. A plain comparison with R.id.button_OK says the same in fewer lines: the OK button saves and finishes, and any other view that reports a click here does nothing, as now. I considered keeping the switch as a place for future buttons, but an empty default carries no information, and another branch is easy to add if one is ever needed.

All the new members are private, so nothing outside the class gains or loses a name. A test should pin the contract rather than the structure. Launched with a "LineInterval" extra of 2.5, the screen should load 2.5 even when another value is stored; launched without extras and with empty preferences, it should load the default interval and the right-hand direction. Saving 0.1 should store a float under "LineInterval" in "GridStakeConfig" and return the double 0.1 with code 998. Writing those strings and the number literally in the test is worthwhile, because it would then catch an accidental change to a constant.

@@ -20,6 +20,20 @@
 public class GridStakeoutSettingActivity extends CommonBaseActivity implements View.OnClickListener
 {
 
+	private static final String PREFERENCES_NAME = "GridStakeConfig";
+	// These names serve both as preference keys and as intent extras, so they must not change.
+	private static final String KEY_DIRECTION_RIGHT = "DirectionR";
+	private static final String KEY_LINE_INTERVAL = "LineInterval";
+	private static final String KEY_POINT_INTERVAL = "PointInterval";
+	private static final int RESULT_SETTINGS_SAVED = 998;
+
+	// A newly set layout has no listeners or values yet, so it is always filled right away.
+	private void showStakeoutSettingLayout()
+	{
+		setContentView(R.layout.activity_grid_stakeout_setting);
+		loadSettingsToView();
+	}
+
 	private void loadSettingsToView()
 	{
 		//"OK" button
@@ -34,36 +48,50 @@
 			bindCustomInputView(R.id.editText_PointInterval, customInputView);
 		}
 		
-		SharedPreferences sharedPreferences = this.getSharedPreferences("GridStakeConfig", Context.MODE_PRIVATE);
-		// Intent extras take precedence over stored preferences. Preferences fall back to the
-		// default interval.
-		boolean bDirectionR = getIntent().getBooleanExtra("DirectionR", sharedPreferences.getBoolean("DirectionR", true));
-		// Preferences hold floats, so a stored 0.1 reads back as 0.10000000149011612.
-		double fLineInterval = getIntent().getDoubleExtra("LineInterval", sharedPreferences.getFloat("LineInterval", (float)DefaultValues.getInstance().getDefaultInterval()));
-		double fPointInterval = getIntent().getDoubleExtra("PointInterval", sharedPreferences.getFloat("PointInterval", (float)DefaultValues.getInstance().getDefaultInterval()));
+		SharedPreferences sharedPreferences = getStakePreferences();
+		// Intent extras take precedence over stored preferences.
+		boolean bDirectionR = getIntent().getBooleanExtra(KEY_DIRECTION_RIGHT, sharedPreferences.getBoolean(KEY_DIRECTION_RIGHT, true));
+		double fLineInterval = getInitialInterval(sharedPreferences, KEY_LINE_INTERVAL);
+		double fPointInterval = getInitialInterval(sharedPreferences, KEY_POINT_INTERVAL);
 
 		setRadioButtonChecked(R.id.radio_button_right, bDirectionR);
 		setEditTextValue(R.id.editText_LineInterval, fLineInterval);
 		setEditTextValue(R.id.editText_PointInterval, fPointInterval);
 	}
 	
+	private SharedPreferences getStakePreferences()
+	{
+		return this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The intent extra comes first, then the stored preference, then the default interval.
+	private double getInitialInterval(SharedPreferences sharedPreferences, String strKey)
+	{
+		float fDefaultInterval = (float)DefaultValues.getInstance().getDefaultInterval();
+		// Preferences hold floats, so a stored 0.1 reads back as 0.10000000149011612.
+		return getIntent().getDoubleExtra(strKey, sharedPreferences.getFloat(strKey, fDefaultInterval));
+	}
+
 	private void saveSettingsAndFinish()
 	{
-		SharedPreferences sharedPreferences = this.getSharedPreferences("GridStakeConfig", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("DirectionR", isRadioButtonChecked(R.id.radio_button_right));
+		boolean bDirectionR = isRadioButtonChecked(R.id.radio_button_right);
+		double fLineInterval = getEditTextDouble(R.id.editText_LineInterval);
+		double fPointInterval = getEditTextDouble(R.id.editText_PointInterval);
+
+		SharedPreferences.Editor editor = getStakePreferences().edit();
+		editor.putBoolean(KEY_DIRECTION_RIGHT, bDirectionR);
 		// The saved preferences keep float precision, while the result intent below carries the
 		// full double.
-		editor.putFloat("LineInterval", (float)getEditTextDouble(R.id.editText_LineInterval));
-		editor.putFloat("PointInterval", (float)getEditTextDouble(R.id.editText_PointInterval));
+		editor.putFloat(KEY_LINE_INTERVAL, (float)fLineInterval);
+		editor.putFloat(KEY_POINT_INTERVAL, (float)fPointInterval);
 		// commit writes synchronously, so the values are stored before the activity closes.
 		editor.commit();
 
 		Intent intentResult = new Intent();
-		intentResult.putExtra("DirectionR", isRadioButtonChecked(R.id.radio_button_right));
-		intentResult.putExtra("LineInterval", getEditTextDouble(R.id.editText_LineInterval));
-		intentResult.putExtra("PointInterval", getEditTextDouble(R.id.editText_PointInterval));
-		this.setResult(998, intentResult);	
+		intentResult.putExtra(KEY_DIRECTION_RIGHT, bDirectionR);
+		intentResult.putExtra(KEY_LINE_INTERVAL, fLineInterval);
+		intentResult.putExtra(KEY_POINT_INTERVAL, fPointInterval);
+		this.setResult(RESULT_SETTINGS_SAVED, intentResult);
 
 		// The keypad must be hidden first. Otherwise finish() would only close the keypad and
 		// return.
@@ -89,14 +117,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())	
+		if (v.getId() == R.id.button_OK)
 		{
-		case R.id.button_OK:	
 			saveSettingsAndFinish();
-			break;
-			
-		default:
-			break;
 		}
 	}	
 	
@@ -106,16 +129,13 @@
 		super.onConfigurationChanged(newConfig);
 		
 		//重新加载设置界面资源给新屏幕，以自动适应分辨率
-	    setContentView(R.layout.activity_grid_stakeout_setting);
-	    loadSettingsToView();
+		showStakeoutSettingLayout();
 	}
 	
 	// 创建activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_grid_stakeout_setting);
-
-        loadSettingsToView();
+        showStakeoutSettingLayout();
     }
 }
